A fragment can load its data only once: the flag that guards the first-visibility load is never cleared. When the loaded data goes stale (after a payment, a refresh, a change made elsewhere), subclasses have no clean way to load again. They should be able to ask for another load, which runs now if the fragment is showing, or the next time it becomes visible.

Today `dispatchFirstVisible()` sets `firstVisibleDone` to true before it calls `onFragmentFirstVisible()`, and nothing ever sets it back. The field comment says so directly: "Set once and never reset". The three visibility hooks (`onResume`, `onHiddenChanged`, `setUserVisibleHint`) all go through that guard. So once a fragment instance has loaded, becoming visible again does nothing. A subclass that knows its data is outdated has two poor options. It can duplicate the visibility checks itself, or it can call `onFragmentFirstVisible()` directly, which also loads while the fragment is hidden or off-screen in a pager.

I want a protected method on the base class that clears the flag. If the fragment is visible right now, meaning `isResumed()`, `!isHidden()` and `getUserVisibleHint()` all hold, it dispatches at once. Otherwise it leaves the flag cleared, and the existing hooks run the load the next time the fragment is shown. This reuses the same conditions that `onResume` already checks and keeps the single dispatch path. I prefer it to adding a separate "visible every time" callback, because existing subclasses already put their loading in `onFragmentFirstVisible()`, and they can opt in without moving that code. The class Javadoc and the field comment both claim the load happens only once, so both have to be corrected.

Here is an example. A fragment has loaded and is now hidden, so `firstVisibleDone` is true. Today, `onHiddenChanged(false)` while resumed calls `dispatchFirstVisible()`, which returns without loading. With the new method called beforehand, the flag is false and nothing dispatches while the fragment is hidden. Then `onHiddenChanged(false)` runs `onFragmentFirstVisible()` exactly once. If the method is called while the fragment is shown, the load runs immediately. If it is called before the fragment is ever resumed, only the flag changes, and the normal first load still happens once.

There is one edge case to document. The flag is set before the callback runs. So if a subclass calls the reload method unconditionally from inside `onFragmentFirstVisible()` while visible, it recurses. Subclasses should call it only when the data is actually stale. Subclasses that call `super.onFragmentFirstVisible()` are unaffected. A test should check three things: a hidden fragment loads once more on being shown, a visible fragment loads immediately, and repeated showing without a new request still loads nothing.

@@ -23,13 +23,15 @@
 /**
  * Fragment that loads lazily: onFragmentFirstVisible() runs once per instance, the first time the
  * fragment is resumed and shown (not hidden, and the current page when a pager sets the user
- * visible hint). Subclasses returning 0 from getLayoutRes() inflate in their own onCreateView.
+ * visible hint), and again only after a subclass calls requestReload(). Subclasses returning 0
+ * from getLayoutRes() inflate in their own onCreateView.
  */
 public abstract class LazyLoadBaseFragment extends Fragment implements LoadingListener {
 
     protected View rootView;
     /**
-     * Set once and never reset, so a fragment instance loads on first visibility only once.
+     * Set on the first visibility and cleared only by requestReload(), so a fragment instance
+     * loads once unless a reload is asked for.
      */
     private boolean firstVisibleDone;
     /**
@@ -90,6 +92,18 @@
         }
     }
 
+    /**
+     * Lets onFragmentFirstVisible() run again, for example after the data it loaded became stale.
+     * Runs it at once if the fragment is shown now, otherwise the next time it becomes visible.
+     * Do not call this unconditionally from onFragmentFirstVisible() while visible.
+     */
+    protected void requestReload() {
+        firstVisibleDone = false;
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            dispatchFirstVisible();
+        }
+    }
+
     //第一次可见时加载数据
     public void onFragmentFirstVisible() {
     }
